The review dialog accepts review text of any length, so a pasted wall of text, or a whole page, goes to the host as a single review. It also passes the text on exactly as typed, leading and trailing spaces included, although the enable check already ignores them. Reviews need a sensible maximum length of 500 characters. While the text is over that limit, submit should stay disabled and the field should explain why, showing the current count against the limit. The submitted review should be the trimmed text. Everything else about the dialog should behave as it does now.

Two pieces of code decide today whether submit is enabled, and they hold nearly the same logic twice. The rating-bar listener sets `enable = rating > 0`. It then enables the button when `mRatingText.getText()` is non-null and its trimmed string is non-empty. The text watcher's `onTextChanged` makes the same check against its own `s` and `enable`. Neither has an upper bound. A rating of 4 with 600 characters of text enables submit. The click handler then builds a `Rating` from `mRatingText.getText().toString()`, untrimmed, and hands it to `mRatingListener`.

That gives two gaps, and both come from the code as it stands. First, nothing limits the length of the review, so the host receives whatever was typed or pasted. Second, the validity check and the payload disagree about whitespace. "  Хорошо  " counts as valid because its trimmed form is non-empty, but the review that is sent is the untrimmed "  Хорошо  ", padding included. The trimmed form is what the check considered, so it should also be what is sent.

I want one place that decides submit state, so that the limit cannot be added to one listener and forgotten in the other. I plan a private `updateSubmitState(Button, CharSequence)` that both the rating listener and the text watcher call. The rating listener still writes `enable` first, which keeps the field comment true: only the rating listener writes the flag, and the check reads it. The rating listener passes `mRatingText.getText()`. The watcher passes its `s`, which already holds the new text when `onTextChanged` runs. The helper enables submit when `enable` is true, the length is above zero and the length is not over the limit.

For the limit I add a `public static final int MAX_REVIEW_LENGTH = 500`. It is public so the test, and probably the host, can build inputs at and just past the boundary without repeating the number. Length is measured on the trimmed text, so trailing spaces never push a review over. I count code points rather than chars, because an emoji takes two chars but the person typing sees one character. A private static `reviewLength(CharSequence)` returns 0 for null and otherwise `trimmed.codePointCount(0, trimmed.length())`. "Non-empty after trim" then becomes "length above zero", which matches the existing check exactly.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it because it silently cuts pasted text at the limit. The user would lose the end of the review without any notice, and the cut-off text would still look like a complete review. A cap on the field also counts chars, not trimmed code points. An error on the field keeps the text intact, lets the user shorten it, and explains why submit is greyed out. So when the length is over the limit, the helper calls `mRatingText.setError` with a formatted message, "Слишком длинный отзыв: %d из %d символов", filled with the current length and `MAX_REVIEW_LENGTH`. It is in Russian to match the toast the dialog already shows. Formatting uses `Locale.getDefault()`, which needs a `java.util.Locale` import. Once the text fits again, the helper clears the error with `setError(null)`, and only when an error is set, so normal typing does no extra work.

The error is tied to length alone, not to the rating. Text over the limit shows the error even while the rating is still zero. That is deliberate: the message is about the text, and the user can fix it before choosing stars. Empty or whitespace-only text shows no error, as today; submit is simply disabled. A whitespace-only text with rating 4 gives length 0, so submit stays off, matching the present behaviour for "   ".

The click handler needs two changes. It builds the `Rating` from the trimmed text, read once at the top into a local `reviewText`, with null read as "". Before the sign-in check, it also checks the length against the limit once more. While the text is too long the button is disabled, so this path should not be reachable through the UI. But the enabled state only changes through the two listeners, and a programmatic click would skip them. If the check fails, the handler refreshes the button and error through `updateSubmitState` and returns without dismissing. A review that is too long then never reaches the listener, and nothing already typed is lost. I keep this to the length rule and do not re-check rating or emptiness there, so the existing flow for valid input is unchanged. Signed-in delivery, the red toast when nobody is signed in, and the closing `dismiss()` all stay as they are.

Here are the two worked examples. With rating 4 and 600 Cyrillic letters, the present code enables submit and sends all 600 characters. Under the new helper the length is 600, which is over 500, so submit is disabled. The field shows "Слишком длинный отзыв: 600 из 500 символов". Deleting back to 500 clears the error and enables submit again, because 500 is not greater than the limit. With rating 4 and "  Хорошо  ", both versions enable submit. Today the `Rating` carries "  Хорошо  "; afterwards it carries "Хорошо".

The rating bar matters too. Setting the rating through `setRating` still triggers the change listener, as the test depends on today when it calls `setRating(4)` and `setRating(0)`. With valid text, `setRating(0)` writes `enable` false and the helper disables submit, exactly as now. The helper reads only `enable` and the length, never the rating value, so the example in the existing comment about 0.5 and 0 still holds word for word.

The comments need updating. The text-watcher comment says the watcher "turns submit back off when the text changes", which is only half of what it does. It now re-checks submit and the length error on every change, so I reword it. The header comment says submit is enabled "only while the rating is above zero and the trimmed text is non-empty". That would become incomplete, so it gains the length bound and the error on the field. It also now says that the `Rating` carries the trimmed text. The `enable` field comment stays accurate and stays as it is.

Callers keep working. `new RatingDialogFragment()`, `setmRatingListener(this)` and `show(..., "RatingAdd")` are untouched. The test's direct use of `mRatingBar` and `mRatingText` still drives the same listeners. "Хорошо" and "Хорошо читает" are far under the limit, so every existing sequence of `setRating` and `setText` gives the same enabled state as before. Besides the length limit, the only difference a host can notice is that the review text it receives is trimmed. I name that in the task because it is a deliberate part of the change.

A test should pin down the boundary on both sides. With rating 4, exactly 500 letters must enable submit with no error. 501 letters must disable submit and show an error containing "501 из 500". Padding 500 letters with spaces on both ends must still enable submit, because only the trimmed length counts. A text of 250 two-char emoji must count as 250 and stay allowed. The test should also check that the error clears once the text is shortened, that a whitespace-only text shows no error, and that the `Rating` delivered for "  Хорошо  " holds "Хорошо".

Some edge cases need care. `enable` is a `Boolean` used with `&&`, so it unboxes just as the existing checks do; nothing assigns it null. `mRatingText` is assigned before either listener is attached, so the helper's null check on it is only defensive. The message passes plain ints to `%d`, so the format cannot throw. The early return in the click lambda sits before `dismiss()`, so a rejected click leaves the dialog open, which is the point. A click that passes the check reaches both existing branches and the final `dismiss()` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a star rating and a text review and passes them on as a Rating
  * built from the signed-in Firebase user. The submit button is enabled only while the rating is
- * above zero and the trimmed text is non-empty. The rating-bar listener and the text watcher both
- * read the shared enable flag to decide this. On submit, the Rating goes to the listener set
+ * above zero and the trimmed text is non-empty and at most MAX_REVIEW_LENGTH characters long;
+ * longer text also shows an error on the text field with its current count. The rating-bar
+ * listener and the text watcher both read the shared enable flag to decide this. On submit, a
+ * Rating carrying the trimmed text goes to the listener set
  * through setmRatingListener if a user is signed in; otherwise a red, centred toast is shown. The
  * dialog closes in both cases, and onStop clears the listener.
  */
@@ -29,6 +31,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import online.calvinix.app.R;
@@ -45,6 +48,11 @@
      * alone cannot enable submit until a rating above zero has been chosen.
      */
     public  Boolean  enable  = false;
+    /**
+     * Longest review, counted in characters of the trimmed text, that submit accepts. Longer text
+     * keeps submit disabled and shows an error on the text field with the current count.
+     */
+    public static final int MAX_REVIEW_LENGTH = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +74,7 @@
                 // For example, a rating of 0.5 sets the flag to true, while clearing the bar to 0
                 // sets it to false and disables submit whatever the text is.
                 enable  = rating > 0;
-            if(enable && mRatingText.getText() != null  && !mRatingText.getText().toString().trim().isEmpty()) {
-
-
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState(submitButton, mRatingText.getText());
 
         });
 
@@ -85,14 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This turns submit back off when the text changes; the rating listener does the
-                // same when the rating changes.
-                if(s != null && !s.toString().trim().isEmpty() && enable){
-
-                    submitButton.setEnabled(true);
-                }else {
-                    submitButton.setEnabled(false);
-                }
+                // Re-checks submit and the length error on every change; the rating listener does
+                // the same when the rating changes.
+                updateSubmitState(submitButton, s);
             }
 
             @Override
@@ -113,10 +110,18 @@
         }
 
         submitButton.setOnClickListener(v1 ->{
+                    String reviewText = mRatingText.getText() == null ? "" : mRatingText.getText().toString().trim();
+                    // Submit is disabled while the review is too long, but the limit is checked
+                    // again here so an over-long review never reaches the listener; the dialog
+                    // stays open with the text kept.
+                    if (reviewLength(reviewText) > MAX_REVIEW_LENGTH) {
+                        updateSubmitState(submitButton, reviewText);
+                        return;
+                    }
                     if(firebaseAuth != null && firebaseAuth.getCurrentUser() != null) {
 
 
-                        Rating rating = new Rating(firebaseAuth.getCurrentUser(), mRatingBar.getRating(), mRatingText.getText().toString());
+                        Rating rating = new Rating(firebaseAuth.getCurrentUser(), mRatingBar.getRating(), reviewText);
                         // A null listener happens when none was set or after onStop cleared it. In
                         // that case nothing is delivered, but the dialog still closes below.
                         if (mRatingListener != null) {
@@ -185,6 +190,39 @@
         mRatingListener = null;
     }
 
+    /**
+     * Enables submit only while a rating above zero is chosen and the trimmed text is non-empty
+     * and no longer than MAX_REVIEW_LENGTH. Text over the limit also gets an error on the field
+     * telling its length against the limit; the error is cleared as soon as the text fits again.
+     */
+    private void updateSubmitState(Button submitButton, CharSequence text) {
+        int length = reviewLength(text);
+        boolean tooLong = length > MAX_REVIEW_LENGTH;
+
+        if (mRatingText != null) {
+            if (tooLong) {
+                mRatingText.setError(String.format(Locale.getDefault(),
+                        "Слишком длинный отзыв: %d из %d символов", length, MAX_REVIEW_LENGTH));
+            } else if (mRatingText.getError() != null) {
+                mRatingText.setError(null);
+            }
+        }
+
+        submitButton.setEnabled(enable && length > 0 && !tooLong);
+    }
+
+    /**
+     * Counts the characters of the trimmed text as code points, so an emoji counts once even
+     * though it takes two chars. Null text counts as 0.
+     */
+    private static int reviewLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
     public void setmRatingListener(RatingListener mRatingListener) {
         this.mRatingListener = mRatingListener;
     }
